This Binder relays custom-tab callbacks by always posting them to a Handler on the main looper, and there is no way for its creator to choose otherwise. A host that keeps its tab state on a background looper, or that already marshals work onto its own threads, pays for a hop through the main thread it does not want, and for every relayed call. The creator should be able to name the Handler callbacks are delivered on, or ask for them to run directly on the binder thread as code 7 already does. Existing construction must keep today's main-thread behaviour.

Today the only constructor takes the callback, registers the object under the ICustomTabsCallback descriptor and then fixes w to a new Handler on Looper.getMainLooper(). Every relayed code except 7 calls this.w.post with one of the small runnables (c_2, s_2, d_2, A2.d_2, b_2, A2.e), so the callback always lands on the main thread. Code 7 is the exception: it calls callback.b on the binder thread because its Bundle result has to go into the reply.

The need comes from the constructor, not from onTransact. The delivery thread is a fixed choice baked in at construction time, while the thing that knows which thread suits the callback is whoever builds this object. A callback whose state lives on a HandlerThread has to hop from the main thread again; a callback that is thread-safe on its own gets a needless queue in front of it. Code 7 already proves that running a callback inline on the binder thread is acceptable for this interface.

I want a second constructor that takes the callback and a Handler. A non-null Handler means "post there", so a caller can hand in a Handler on any looper. A null Handler means "no hop": each relayed runnable is run at once on the binder thread that carried the transaction. The existing single-argument constructor delegates to the new one with new Handler(Looper.getMainLooper()), so every current call site keeps exactly what it gets today.

The code itself suggests two other routes. One is a boolean flag next to an always-present main-looper Handler; that would allocate a Handler that is never used in inline mode and leave two fields that can disagree. The other is taking a Looper instead of a Handler; a Handler is more useful because callers can pass one they already own, and a null Handler reads naturally as "no queue at all". Taking an Executor would be the most general, but nothing in this file uses one yet, and Handler is already the vocabulary here.

To make both modes work without duplicating the choice at ten sites, I add one private helper, dispatch, that reads w and either calls handler.post(r) or r.run(). Every this.w.post in cases 2, 3, 4, 5, 6, 8, 9, 10, 11 and 12 becomes dispatch with the same runnable. The runnables are already Runnable instances, since they are passed to Handler.post, so running them inline needs nothing new. Code 7 stays as it is; its comment about running on the calling binder thread remains true.

In inline mode w is null. It is a public final field, so I note in its comment that null means binder-thread delivery. The runnables receive this and probably read only x, but whether any of them touches w still has to be checked; with the single-argument constructor w is never null, so existing behaviour cannot be affected either way.

The comments have to follow. The class comment currently says most codes post to a main-looper Handler; it now describes the delivery Handler, main looper by default, and the inline mode. The constructor comment about the main looper moves to the delegating constructor, where it is still accurate. The note in case 3 that a null callback "posts nothing" becomes "delivers nothing", since in inline mode there is no post at all.

Take code 3 with a non-null callback, a string "navigation" and a Bundle. Under the present lines, onTransact reads both, posts new c_2(this, "navigation", bundle, 0) to the main looper and returns true; the callback runs later on the main thread. With the new lines and the single-argument constructor the same happens. With e(callback, null), c_2 runs before onTransact returns true, on the binder thread. With e(callback, bgHandler), it is posted to bgHandler's looper.

Code 4 shows an ordering detail. Under inline delivery the s_2 runnable runs before parcel2.writeNoException(), so the callback's work finishes before the reply is written. That matches how code 7 already behaves and changes nothing about the reply layout: 4, 5 and 7 still write writeNoException, the others still leave the reply empty, and nothing in the parcel format moves.

Edge cases: with a null callback nothing is dispatched in any mode, and the arguments are still consumed, as now. In inline mode, an exception thrown by the callback propagates out of onTransact instead of out of the looper; the Binder framework probably reports it back to the caller for two-way calls, the same as a throw from callback.b in code 7 today. Inline calls that arrive on different binder threads can overlap, so arrival order is no longer guaranteed the way a single looper guarantees it; the constructor comment says so, since that is the price of skipping the queue. If a supplied Handler's looper has quit, post returns false and the runnable is dropped, which is what the main-looper Handler would do too.

Nothing else in the file changes: the token check, the descriptor query on 1598968902, the argument read order and the default branch to super.onTransact all stay as they are.

A test should pin down three things. With the single-argument constructor, a code 3 transaction must not run the callback until the main looper is drained. With an explicit Handler on a test looper, codes 2, 6 and 10 must reach the callback only on that looper, with the same arguments as before. With a null Handler, codes 4 and 5 must have run the callback by the time onTransact returns, and their replies must still contain writeNoException and nothing more.

@@ -1,9 +1,11 @@
 /*
  * Receives ICustomTabsCallback calls from another process as a Binder and relays them to the a_2
  * held in x. onTransact checks the interface token and reads each call's arguments in the order
- * the caller wrote them. For most codes it posts a runnable to a main-looper Handler, so the
- * callback runs on the main thread in arrival order. Code 7 alone calls the callback synchronously
- * on the binder thread, because its Bundle result goes into the reply.
+ * the caller wrote them. For most codes it hands a runnable to the delivery Handler in w, which is
+ * bound to the main looper unless the creator supplies another, so the callback runs on that
+ * Handler's thread in arrival order. A creator that passes no Handler gets those runnables run at
+ * once on the binder thread instead. Code 7 always calls the callback synchronously on the binder
+ * thread, because its Bundle result goes into the reply.
  */
 package p;
 
@@ -22,17 +24,37 @@
 
 public final class e extends Binder implements b.a_2 {
     public final a_2 x;
+    // Null when relayed callbacks run directly on the binder thread.
     public final Handler w;
 
     public e(a_2 callback) {
+        // Bound to the main looper, so posted work never runs on the binder thread that delivered
+        // it.
+        this(callback, new Handler(Looper.getMainLooper()));
+    }
+
+    // Relays calls through the given Handler, so callbacks run on its looper. A null Handler runs
+    // every relayed callback at once on the binder thread that delivered the call, for callbacks
+    // that do their own thread handling; such calls may then overlap when they arrive on
+    // different binder threads.
+    public e(a_2 callback, Handler handler) {
         super();
         this.x = callback;
         // Registering this object under the descriptor lets queryLocalInterface return it directly
         // when caller and callback share a process.
         attachInterface(this, ICustomTabsCallback.DESCRIPTOR);
-        // Bound to the main looper, so posted work never runs on the binder thread that delivered
-        // it.
-        this.w = new Handler(Looper.getMainLooper());
+        this.w = handler;
+    }
+
+    // Posts r to the delivery Handler, or runs it at once on the calling binder thread when there
+    // is none.
+    private void dispatch(Runnable r) {
+        Handler handler = this.w;
+        if (handler == null) {
+            r.run();
+        } else {
+            handler.post(r);
+        }
     }
 
     @Override
@@ -59,17 +81,17 @@
                 case 3:
                     String readString = parcel.readString();
                     Bundle bundle = (Bundle) zzc.zza(parcel, Bundle.CREATOR);
-                    // A null callback still consumes the arguments but posts nothing, and the call
-                    // is reported as handled.
+                    // A null callback still consumes the arguments but delivers nothing, and the
+                    // call is reported as handled.
                     if (callback == null) {
                         return true;
                     }
-                    this.w.post(new c_2(this, readString, bundle, 0));
+                    dispatch(new c_2(this, readString, bundle, 0));
                     return true;
                 case 4:
                     Bundle bundle2 = (Bundle) zzc.zza(parcel, Bundle.CREATOR);
                     if (callback != null) {
-                        this.w.post(new s_2(11, this, bundle2, false));
+                        dispatch(new s_2(11, this, bundle2, false));
                     }
                     // Only codes 4, 5 and 7 call writeNoException on the reply; the other relayed
                     // codes leave it empty.
@@ -79,7 +101,7 @@
                     String readString2 = parcel.readString();
                     Bundle bundle3 = (Bundle) zzc.zza(parcel, Bundle.CREATOR);
                     if (callback != null) {
-                        this.w.post(new c_2(this, readString2, bundle3, 1));
+                        dispatch(new c_2(this, readString2, bundle3, 1));
                     }
                     parcel2.writeNoException();
                     return true;
@@ -92,7 +114,7 @@
                     if (callback == null) {
                         return true;
                     }
-                    this.w.post(new d_2(this, readInt, uri, z, bundle4));
+                    dispatch(new d_2(this, readInt, uri, z, bundle4));
                     return true;
                 case 7:
                     String readString3 = parcel.readString();
@@ -117,14 +139,14 @@
                     if (callback == null) {
                         return true;
                     }
-                    this.w.post(new A2.d_2(this, readInt2, readInt3, bundle6));
+                    dispatch(new A2.d_2(this, readInt2, readInt3, bundle6));
                     return true;
                 case 9:
                     Bundle bundle7 = (Bundle) zzc.zza(parcel, Bundle.CREATOR);
                     if (callback == null) {
                         return true;
                     }
-                    this.w.post(new b_2(this, bundle7, 1));
+                    dispatch(new b_2(this, bundle7, 1));
                     return true;
                 case 10:
                     int readInt4 = parcel.readInt();
@@ -136,21 +158,21 @@
                     if (callback == null) {
                         return true;
                     }
-                    this.w.post(new b_2(this, readInt4, readInt5, readInt6, readInt7, readInt8, bundle8));
+                    dispatch(new b_2(this, readInt4, readInt5, readInt6, readInt7, readInt8, bundle8));
                     return true;
                 case 11:
                     Bundle bundle9 = (Bundle) zzc.zza(parcel, Bundle.CREATOR);
                     if (callback == null) {
                         return true;
                     }
-                    this.w.post(new b_2(this, bundle9, 3));
+                    dispatch(new b_2(this, bundle9, 3));
                     return true;
                 case 12:
                     Bundle bundle10 = (Bundle) zzc.zza(parcel, Bundle.CREATOR);
                     if (callback == null) {
                         return true;
                     }
-                    this.w.post(new b_2(this, bundle10, 0));
+                    dispatch(new b_2(this, bundle10, 0));
                     return true;
                 default:
                     // Unrecognised codes get Binder's default handling, which returns false for
@@ -165,7 +187,7 @@
             if (callback == null) {
                 return true;
             }
-            this.w.post(new A2.e(this, readInt9, bundle11, 2));
+            dispatch(new A2.e(this, readInt9, bundle11, 2));
             return true;
         }
     }
